Failures in BigArrayi say little about what went wrong. A bad index surfaces as a chunk number or chunk offset, and filling or copying from an array without elements ends in a bare null pointer exception. A negative size is silently ignored, iterating past the end raises a lookup error, and running out of memory during a resize can leave a stale size beside partial storage. Each case should fail at once with a fitting standard exception that states the index, size or operation involved, and a failed allocation should leave the array empty. Valid use, including size zero, must behave as before.

The class hides a chunked layout behind one long index, yet its failures speak in terms of the chunks. Both accessors turn the index into bufferIndex and dataIndex and go straight to mBuffers.get(bufferIndex)[dataIndex]. When the index is wrong, either the list or the int array complains, each about the small number it was handed. The caller asked for one long position and needs that position back, together with the size it was compared with.

The comment in resize supplies a good example: a size of MAX_BUFFER_SIZE + 10 gives a full chunk followed by a chunk of 10. Reading at index MAX_BUFFER_SIZE + 10 should map to the second chunk at offset 10, so today the exception mentions 10, which looks like a slip near the start of the data. With the check in front, the message carries the complete index and the complete size, and the slip is recognisable as one past the end.

I put the check before the mapping and do not wrap the lookup in a catch block. A catch costs nothing on the good path, but it only helps when the lookup actually fails. The two helpers return int, so an absurdly large long index is probably narrowed somewhere, and a narrowed value could land on a real element. Comparing the long against mSize first rules that out without my having to rely on how the mapping treats extremes.

The price is two comparisons per access. BigMatrixi calls get twice for each step of its multiplication loop, so this is a hot path, and I keep the check to a plain condition with the message built only on failure. I consider that acceptable beside a virtual list lookup and an array access that already carry their own bounds checks.

An array created with size zero has mBuffers still null, as the comment in resize says. Any access there currently ends in a NullPointerException. Because mSize is 0 in that state, the same range check covers it: index 0 gives "Index 0 is outside an array of size 0". No separate null test is needed in the accessors, which keeps them short.

Filling and copying have no index to check, so they need their own test. setValues even documents its NullPointerException in a comment, and copyOf dereferences data.mBuffers in the same way. I want both to raise IllegalStateException naming the operation, through one shared private check that copyOf runs on its source. Turning these into silent successes is the tempting alternative, but that would alter results and not just errors: a copy from an empty source would also need a decision about what happens to existing contents, since a zero resize leaves them alone. I keep them as failures and only make them readable.

Negative sizes are the one input that is accepted today and should not be. The bufferCount test treats -5 exactly like 0 and returns, so the constructor hands back an empty array and the trouble shows up later, at the first fill or read. BigMatrixi passes products such as nRows*nCols; if those factors are ints, which still has to be checked, an overflow can produce precisely such a negative number. Rejecting it with IllegalArgumentException and the value, here "Negative array size: -5", points at the origin. Zero keeps its quiet return, and the comment there has to stop claiming the same for negative sizes.

The allocation failure is the least obvious case and the worst one. resize replaces mBuffers with a fresh list before it allocates any chunk, and updates mSize only at the very end. Suppose an array of 10 elements is resized to three full chunks and the second allocation runs out of memory. The list then holds one new zeroed chunk while the size still says 10, so a caller that survives the error reads zeros where its ten values used to be, with no sign of trouble.

Building the new list in a local variable and assigning it on success would preserve the old contents, and it is the usual answer. I decide against it because the old chunks would then stay reachable throughout the allocation, raising peak memory in a class whose whole purpose is very large data. A resize that fits today could stop fitting. Instead I accept that the old contents are lost, as they already are, and make the failure state honest: no chunks, size 0.

In the same example, the array ends up with mBuffers null and mSize 0, so a later read is refused and a later positive resize starts clean. Dropping the partial list also releases whatever chunks were obtained before the failure. The error stays an OutOfMemoryError, so any handler for it still applies, but its text now gives the requested element count and the number of chunks, and the virtual machine's own error is kept as the cause. The list itself is created outside the guarded part, so if even that fails, nothing has been touched.

Iteration has a contract of its own. For an array of size 3, the fourth call to next currently reads at index 3, fails inside get, and has already moved mIndex to 4. The Iterator interface specifies NoSuchElementException for this, so next consults hasNext first and reports "No element at index 3; array size is 3". The position stays at 3, so repeated calls give the same answer. That needs one more import from java.util.

Some exception types do change for callers. An overrun inside a chunk has been an ArrayIndexOutOfBoundsException and becomes its parent, IndexOutOfBoundsException; the empty-array cases stop being NullPointerException. Code that catches those narrower types would notice, though catching them around such an accessor would be unusual. A null argument to copyOf is a different mistake and continues to fail as a null pointer.

Tests should pin down the boundaries: index -1 and index equal to the size refused for reading and writing, with both numbers in the message, while 0 and size - 1 still work. They should cover reads, fills and copies on a zero-size array, a negative size, a zero resize on a filled array leaving its values alone, and next after the last element called twice. The allocation failure is hard to provoke portably; a separate run with a tiny heap, checking that the size is 0 afterwards, is probably the practical way.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class BigArrayi extends BigArray implements Iterable<Integer>
 {
@@ -24,26 +25,43 @@
 
 	public void resize(long size)
 	{
+		if (size < 0)
+			throw new IllegalArgumentException("Negative array size: " + size);
+
 		int fullBufferCount = getFullBufferCount(size);
 		int partBufferSize = getPartBufferSize(size);
 		int bufferCount = (partBufferSize > 0) ? fullBufferCount + 1 : fullBufferCount;
 
-		// Zero or negative size leaves the object unchanged, including a null mBuffers on a new
-		// array.
+		// Zero size leaves the object unchanged, including a null mBuffers on a new array.
 		if (bufferCount <= 0)
 			return;
 
 		mBuffers = new ArrayList<int[]>(bufferCount);
-		// 一次性完整分配所需的内存,申请的信息足够用就行.
-		for (int i = 0; i < fullBufferCount; ++i)
+		try
 		{
-			mBuffers.add(new int[MAX_BUFFER_SIZE]);
+			// 一次性完整分配所需的内存,申请的信息足够用就行.
+			for (int i = 0; i < fullBufferCount; ++i)
+			{
+				mBuffers.add(new int[MAX_BUFFER_SIZE]);
+			}
+
+			// Size MAX_BUFFER_SIZE + 10 gives one full chunk followed by a chunk of 10.
+			if (partBufferSize > 0)
+			{
+				mBuffers.add(new int[partBufferSize]);
+			}
 		}
+		catch (OutOfMemoryError e)
+		{
+			// The previous chunks are already dropped, so become empty rather than keep a partial
+			// chunk list next to the old size.
+			mBuffers = null;
+			mSize = 0;
 
-		// Size MAX_BUFFER_SIZE + 10 gives one full chunk followed by a chunk of 10.
-		if (partBufferSize > 0)
-		{
-			mBuffers.add(new int[partBufferSize]);
+			OutOfMemoryError error = new OutOfMemoryError("Cannot allocate " + size
+					+ " ints in " + bufferCount + " chunks");
+			error.initCause(e);
+			throw error;
 		}
 
 		mSize = size;
@@ -56,6 +74,8 @@
 
 	public int get(long index)
 	{
+		checkElementIndex(index);
+
 		int bufferIndex = getBufferIndex(index);
 		int dataIndex = getDataIndex(index);
 
@@ -64,15 +84,39 @@
 
 	public void set(long index, int val)
 	{
+		checkElementIndex(index);
+
 		int bufferIndex = getBufferIndex(index);
 		int dataIndex = getDataIndex(index);
 
 		mBuffers.get(bufferIndex)[dataIndex] = val;
 	}
 
+	// Reports the caller's own index; the chunk lookup would only name a chunk number or an offset
+	// inside one chunk.
+	private void checkElementIndex(long index)
+	{
+		if (index < 0 || index >= mSize)
+		{
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is outside an array of size " + mSize);
+		}
+	}
+
+	// mBuffers stays null until a positive resize succeeds.
+	private void checkHasElements(String action)
+	{
+		if (mBuffers == null)
+		{
+			throw new IllegalStateException("Cannot " + action
+					+ " an array without elements; give it a positive size first");
+		}
+	}
+
 	public void setValues(int val)
 	{
-		// Throws NullPointerException if no positive resize has happened yet.
+		checkHasElements("fill");
+
 		int bufferCount = mBuffers.size();
 
 		for (int i = 0; i < bufferCount; ++i)
@@ -83,6 +127,8 @@
 
 	public void copyOf(final BigArrayi data)
 	{
+		data.checkHasElements("copy from");
+
 		int bufferCount = data.mBuffers.size();
 
 		// Resizes only when chunk count or total size differ, then copies each source chunk into
@@ -124,8 +170,13 @@
 
 		public Integer next()
 		{
-			// hasNext is not checked here; reading at mSize throws from the list or array lookup
-			// inside get.
+			// Checked before mIndex moves, so repeated calls at the end fail the same way.
+			if (!hasNext())
+			{
+				throw new NoSuchElementException("No element at index " + mIndex
+						+ "; array size is " + mSize);
+			}
+
 			return get(mIndex++);
 		}
 
